The app library tests check that a refused server list stops the refresh spinner, and nothing checks what happens afterwards. If one refusal left the server tab empty for good, every test here would still pass. Please cover recovery: when the server has refused the user's app list once and the refusal is over, opening the library again and showing the server tab should list the app installed on the phone. A brief server failure is ordinary on a phone, so the user must not lose the list because of it. The existing checks should remain as strict as they are.

The refusal test ends on a single condition: outage.refused() is greater than zero and the swipe layout is no longer refreshing. That proves the request was made, was turned away, and did not leave the spinner running. It says nothing about the list itself, and the test is over as soon as the condition holds. The opening comment describes only two scenarios, a full success and a refusal that stops the spinner, so the stretch between failing and working again is uncovered.

The gap matters because a stopped spinner looks the same whether the app can recover or not. Suppose the code behind the server tab remembered the failure somewhere that outlives the activity. With one refusal, refused() is 1 and isRefreshing() is false, so the present condition is true and the test passes. The success test would not notice either, since it never goes through a refusal. The new case continues past that point: the second library would have no row for org.sampleapps.sunnyweather, indexOfServer would stay at -1, and the wait for a value of at least 0 would never be met.

With a healthy app the same case goes differently. The first library asks for the list during the outage and refused() reaches 1, which ends the block and closes the Outage. The second library asks again, the server answers with the recorded package, and indexOfServer gives its position, 0 if it is the only row. I compare with zero rather than with a fixed position because the order of the rows is not what this case is about.

I want this as a test of its own instead of a longer tail on the spinner test. The spinner test's name promises one thing, and a failure in recovery reported under that name would send the reader to the wrong place. It also logs in without needing any package installed, whereas recovery can only be recognised by a row the server really holds for the user. Keeping them apart leaves the spinner condition exactly as it stands.

Opening the library a second time is the step I choose, over pulling to refresh in the first one. A pull would have to be simulated on the swipe layout, and how its listener is wired still has to be checked, so a failure there could be about the gesture and not about recovery. Reopening is also what a person would naturally do after seeing an empty tab. I leave the first activity as it is, because the fragments are looked up through the activity passed in, so the two libraries should not be confused.

The order of waits needs care. The server tab loads when it is shown, probably just once, so showing it before the server has recorded the package could fetch an empty list and leave the test waiting for nothing. The new case therefore waits until userApps holds the package under me.uid before it selects the second page. The first library may already have caused that record during the outage, since only the getUserApps path is refused; in that event the wait is satisfied at once, and otherwise the second library has its own chance to make it. I also wait for the server fragment to be attached, as the record alone does not prove that the new pager is ready.

Both the success test and the new one need the same package on the phone, and setting it up takes a PackageInfo, an ApplicationInfo, two package names, a display name and the shadow call. Copying that would let the two setups drift apart, so it moves into a small private helper, with the same values and the same comment on why the shadow is used. The success test calls it first, before creating its user, so its sequence does not change.

Two comments stop being accurate and need to follow. The opening one speaks of one test and the other, which no longer fits three. The one on INSTALLED says the test installs the package and looks for it in both adapters, while the new case consults only the server's rows. No new import is needed, because every type involved is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives AppLibraryActivity against the test server started once for the class. One test installs
  * a package through the package manager shadow, logs in, and waits until the local tab lists it,
- * the server records it under the user's uid, and the server tab lists it. The other refuses
- * /api/user/getUserApps through Outage and checks that the server tab's refresh spinner stops.
+ * the server records it under the user's uid, and the server tab lists it. Another refuses
+ * /api/user/getUserApps through Outage and checks that the server tab's refresh spinner stops; a
+ * third opens the library again after such a refusal and waits until the server tab lists the package.
  * Waits go through Idle.untilAdvancing; tab and the two index helpers find fragments by type and
  * adapter rows by package name.
  */
@@ -44,7 +45,7 @@
 public class AppLibraryTest {
 
     /**
-     * Package name the test installs and then looks for in both adapters and in the server's
+     * Package name installApp puts on the phone; tests look for it in the adapters and in the server's
      * userApps map.
      */
     private static final String INSTALLED = "org.sampleapps.sunnyweather";
@@ -60,14 +61,7 @@
 
     @Test
     public void installedAppsAreListedRecordedAndShownFromTheServer() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = INSTALLED;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = INSTALLED;
-        info.applicationInfo.name = "晴天天气";
-        // Installing through the shadow puts the package on the application's PackageManager,
-        // which is where the local tab must find it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installApp();
         State.User me = Home.addUser(Home.unique("Owner"));
         Home.login(RuntimeEnvironment.getApplication(), me);
 
@@ -102,6 +96,42 @@
             // never started cannot pass the check on its own.
             Idle.untilAdvancing(() -> outage.refused() > 0 && !swipe.isRefreshing());
         }
+    }
+
+    @Test
+    public void aRefusedServerListLoadsWhenTheLibraryIsOpenedAgain() throws Exception {
+        installApp();
+        State.User me = Home.addUser(Home.unique("Owner"));
+        Home.login(RuntimeEnvironment.getApplication(), me);
+        try (Outage outage = new Outage(HttpUtil.class, "/api/user/getUserApps")) {
+            AppLibraryActivity refused = Robolectric.buildActivity(AppLibraryActivity.class).setup().get();
+            Idle.untilAdvancing(() -> tab(refused, AppServerFragment.class) != null);
+            ((ViewPager) refused.findViewById(R.id.view_pager)).setCurrentItem(1);
+            Idle.untilAdvancing(() -> outage.refused() > 0);
+        }
+
+        AppLibraryActivity reopened = Robolectric.buildActivity(AppLibraryActivity.class).setup().get();
+        Idle.untilAdvancing(() -> tab(reopened, AppServerFragment.class) != null);
+        // the server must hold the app before the second tab asks for the list
+        Idle.untilAdvancing(() -> Home.state().userApps.containsKey(me.uid)
+                && Home.state().userApps.get(me.uid).containsKey(INSTALLED));
+        AppServerFragment server = tab(reopened, AppServerFragment.class);
+        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Idle.untilAdvancing(() -> indexOfServer((AppServerAdapter) server.getAdapter()) >= 0);
+    }
+
+    /**
+     * Puts INSTALLED on the phone, with a display name.
+     */
+    private static void installApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = INSTALLED;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = INSTALLED;
+        info.applicationInfo.name = "晴天天气";
+        // Installing through the shadow puts the package on the application's PackageManager,
+        // which is where the local tab must find it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
